The question lists for a site and PM period can contain the same question several times. A question comes back once for every staff-list row and every period link that matches, so a site with two matching rows gets each question twice. The lookup by answer mapping id has the same problem, since it does not look at the order period at all. Both lookups should return each question and answer mapping pair once, still ordered by answer mapping id. Questions without a mapping and the full unfiltered list must behave as they do now.

The two filtered readers start from tpm_master_question, left join the answer mapping, and then inner join tpm_period_question_mapping and v_pm_list_staff. Neither of those last two tables contributes a column to the result. They are only there to decide whether a question belongs to the site and period, yet an inner join also multiplies: every matching pair of link row and view row produces its own copy of the question.

Take question 11 with parent 10, one answer mapping with id 7, and a link from parent 10 to period P2. Suppose v_pm_list_staff holds two rows for site S1, period P2 and order period O3. Calling getAllQuestionAnswerMappingJoinMasterQuestionBySiteAndPeriod with "S1", "P2", "O3" gives two rows today, identical in every selected column, and so two equal beans for question 11. What I want from the same data is one bean.

getQuestionPerQuestionAnswerMappingId is more exposed. It filters on pm.site_id, pm.pm_period_id and the mapping id, but not on PM_ORDER_PERIOD_ID. If the view has one row for O3 and one for O4, both under S1 and P2, a call with "S1", "P2", "7" returns question 11 twice even though no single order period is repeated. The view's name suggests one row per staff member, which would make repeats ordinary, but its definition still has to be checked; the query should not depend on it either way.

The results feed the screens directly: PmQuestionActivity assigns the site-and-period result to its question list, and InfoFragment calls both filtered readers. A repeated bean there probably means a question shown or processed twice. Removing repeats in each caller would spread the same rule over several places, so the query is where it belongs.

The cause is that a membership test is written as a join, so I express it as a membership test. The WHERE clause asks whether master_question.question_parent_id is IN a subquery that selects question_period.question_id from the period mapping joined to the view, with the site and period conditions inside. A question either passes or fails, however many rows stand behind the answer. For the example above, the subquery yields 10 twice, question 11 passes once, and one bean comes out.

SELECT DISTINCT is the smaller alternative. I prefer not to use it, because it compares only the selected columns and hides the multiplication after it has happened. Two mapping rows that agree in those columns would also be merged, although they are separate rows. With IN, the row count is settled by the left join alone: a question with two answer mappings still gives two rows, and a question with none still gives one.

EXISTS would give the same rows as IN. It has to refer back to the outer question, though, while the IN subquery depends only on the bound values, so SQLite can work it out once and reuse it. It also reads the way the rule is stated: the parent id must be among the ids linked to the period.

Null handling stays equivalent. A question whose parent id is NULL never satisfies the present join condition, and NULL IN a non-empty list is not true either, so it stays out. A NULL id on the link side cannot match today, and inside the IN list it can only turn a non-match from false to NULL, which WHERE rejects just the same.

Both filtered readers need the identical link, so I build their SQL in one private method, periodQuery, rather than correct two copies by hand. It takes one condition that goes inside the link test and one that goes after it. The order period belongs inside, because it must hold on the same view row as the site and period; pulled outside, it would have no pm row to refer to. The mapping id belongs outside, because it describes the question's own answer mapping.

Placeholder order deserves care, since rawQuery binds by position. In the site-and-period query the markers run site, period, order period, all within the subquery. In the mapping query they run site, period, and then the mapping id after the closing parenthesis. Both match the argument arrays the readers already pass, so those arrays stay as they are, including the String.valueOf conversion.

The SELECT list with its left join, and the ordering, are the same in all three readers, so they become two constants. The unfiltered reader is then just those two joined together. It has no period join and so no multiplication today, and its rows remain what they are. Keeping the three queries on one base also means the cursor always carries the same columns.

That makes one row-to-bean loop sensible as well, in place of three copies of eleven setter calls. I pass the list into addQuestions instead of having it return a new one, because of the catch block: if reading a row throws, the rows already read are still in the list the caller holds, which is today's behaviour. The getCount check can go, since moveToNext returns false straight away on an empty cursor. Closing the cursor stays in the readers.

Ordering by QUESTION_ANSWER_MAPPING_ID ascending is kept, with unmapped questions first because SQLite sorts NULL lowest. Among rows with the same mapping id, or among several unmapped questions, neither the present query nor the new one fixes an order, and a different query plan may arrange those ties differently. I leave that alone, as adding a second sort key would be a separate decision about how questions should be presented.

A test should load question 11 as above with two view rows for S1, P2 and O3 and expect exactly one bean from the site-and-period reader. It should add an O4 row and expect one bean for mapping 7. Beside those, I would pin a question with two mappings giving two beans, an unmapped question appearing in the site-and-period list but not in the mapping lookup, a wrong order period giving an empty list, and the unfiltered reader returning its usual rows. Two link rows for the same parent and period should also leave the count at one.

@@ -5,7 +5,9 @@
  * readers share one SELECT shape and one row-to-bean mapping and differ only in filtering. The
  * first returns all questions. The second returns questions linked to a site, PM period and order
  * period through the period mapping and the v_pm_list_staff view. The third narrows those links to
- * one answer mapping id. Every method opens the database and closes it in finally.
+ * one answer mapping id. Both test the link as a condition, so a question and mapping pair comes
+ * back once however many link rows match. Every public method opens the database and closes it in
+ * finally.
  */
 package com.cydenix.woms.dao;
 
@@ -41,6 +43,20 @@
     public static final String ANSWER_INPUT_TYPE = "ANSWER_INPUT_TYPE";
     public static final String ANSWER_INPUT_SUGGEST = "ANSWER_INPUT_SUGGEST";
 
+    /**
+     * Start of every reader's query. Only four mapping columns are selected beside
+     * master_question.*, so QUESTION_ID and the other question columns resolve to the master table
+     * without a name clash.
+     */
+    private static final String SELECT_QUESTIONS = "SELECT master_question.*, question_mapping.QUESTION_ANSWER_MAPPING_ID, question_mapping.ANSWER_TYPE_ID, question_mapping.ANSWER_INPUT_TYPE, question_mapping.ANSWER_INPUT_SUGGEST FROM tpm_master_question master_question " +
+            "LEFT JOIN tpm_question_answer_mapping question_mapping " +
+            "ON master_question.question_id = question_mapping.question_id ";
+    /**
+     * End of every reader's query. SQLite sorts NULLs first in ascending order, so unmapped
+     * questions come before mapped ones.
+     */
+    private static final String ORDER_BY_MAPPING_ID = "ORDER BY question_mapping.QUESTION_ANSWER_MAPPING_ID ASC";
+
 
     public QuestionAnswerDAO(Context context) {
         super(context);
@@ -80,6 +96,30 @@
     }
 
     /**
+     * Reads the rows of a SELECT_QUESTIONS query into beans and adds them to the given list. An
+     * empty result adds nothing. Rows read before an exception stay in the list. The caller closes
+     * the cursor.
+     */
+    private void addQuestions(Cursor res, ArrayList<QuestionAnswerJoinMasterQuestion> questionArrayList) {
+        while (res.moveToNext()) {
+            QuestionAnswerJoinMasterQuestion question = new QuestionAnswerJoinMasterQuestion();
+            question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
+            question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
+            question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
+            question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
+            question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
+            question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
+            question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
+            question.setQuestionAnswerMappingId(res.getString(res.getColumnIndex(QUESTION_ANSWER_MAPPING_ID)));
+            question.setAnswerTypeId(res.getString(res.getColumnIndex(ANSWER_TYPE_ID)));
+            question.setAnswerInputType(res.getString(res.getColumnIndex(ANSWER_INPUT_TYPE)));
+            question.setAnswerInputSuggest(res.getString(res.getColumnIndex(ANSWER_INPUT_SUGGEST)));
+
+            questionArrayList.add(question);
+        }
+    }
+
+    /**
      * Returns one bean per master question and mapping pair. A master question with no mapping
      * still appears once, and its four mapping fields come from NULL columns.
      */
@@ -87,36 +127,13 @@
         ArrayList<QuestionAnswerJoinMasterQuestion> questionArrayList = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase(); //Open your database
-            // Only four mapping columns are selected beside master_question.*, so QUESTION_ID and
-            // the other question columns resolve to the master table without a name clash. SQLite
-            // sorts NULLs first in ascending order, so unmapped questions come before mapped ones.
-            String query = "SELECT master_question.*, question_mapping.QUESTION_ANSWER_MAPPING_ID, question_mapping.ANSWER_TYPE_ID, question_mapping.ANSWER_INPUT_TYPE, question_mapping.ANSWER_INPUT_SUGGEST FROM tpm_master_question master_question  " +
-                    "LEFT JOIN tpm_question_answer_mapping question_mapping  " +
-                    "ON master_question.question_id = question_mapping.question_id " +
-                    "ORDER BY question_mapping.QUESTION_ANSWER_MAPPING_ID ASC";
+            String query = SELECT_QUESTIONS + ORDER_BY_MAPPING_ID;
 
             Cursor res = db.rawQuery(query, null);
 
-            // An empty result skips the loop and the list is returned empty. An exception inside
-            // the loop is caught, so the list may hold only the rows read before it.
-            if (res.getCount() != 0) {
-                while (res.moveToNext()) {
-                    QuestionAnswerJoinMasterQuestion question = new QuestionAnswerJoinMasterQuestion();
-                    question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
-                    question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
-                    question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
-                    question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
-                    question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
-                    question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
-                    question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
-                    question.setQuestionAnswerMappingId(res.getString(res.getColumnIndex(QUESTION_ANSWER_MAPPING_ID)));
-                    question.setAnswerTypeId(res.getString(res.getColumnIndex(ANSWER_TYPE_ID)));
-                    question.setAnswerInputType(res.getString(res.getColumnIndex(ANSWER_INPUT_TYPE)));
-                    question.setAnswerInputSuggest(res.getString(res.getColumnIndex(ANSWER_INPUT_SUGGEST)));
-
-                    questionArrayList.add(question);
-                }
-            }
+            // An exception while reading is caught below, so the list may hold only the rows read
+            // before it.
+            addQuestions(res, questionArrayList);
             res.close();
             close();
         } catch (Exception e) {
@@ -125,53 +142,46 @@
             close();
         }
         return questionArrayList;
+    }
+
+    /**
+     * Builds the query for questions linked to a site and PM period, whose values are the first
+     * two placeholders. linkCondition is added to the test on the view row, and questionCondition
+     * to the test on the question and its answer mapping. Each is empty or starts with AND.
+     */
+    private String periodQuery(String linkCondition, String questionCondition) {
+        // Questions are reached through question_parent_id, not their own id: a parent 10 linked
+        // to the period brings in every question whose parent id is 10. The link is tested with IN
+        // rather than joined, so several matching link rows do not repeat a question.
+        return SELECT_QUESTIONS +
+                "WHERE master_question.question_parent_id IN (" +
+                "SELECT question_period.question_id FROM tpm_period_question_mapping question_period " +
+                "INNER JOIN v_pm_list_staff pm ON pm.pm_period_id = question_period.period_id " +
+                "WHERE pm.site_id = ? AND pm.pm_period_id = ? " + linkCondition + ") " +
+                questionCondition + " " +
+                ORDER_BY_MAPPING_ID;
     }
 
     /**
      * Selects questions whose parent question is linked in tpm_period_question_mapping to the PM
      * period. It keeps them only where v_pm_list_staff has a row with that period, site and order
-     * period. Each matching view row and mapping row yields its own result row, so the same
-     * question can be returned more than once.
+     * period. Each question and answer mapping pair is returned once, however many view and period
+     * mapping rows match.
      */
     public ArrayList<QuestionAnswerJoinMasterQuestion> getAllQuestionAnswerMappingJoinMasterQuestionBySiteAndPeriod(String siteId, String pmPeriodId, String pmOrderPeriodId) {
         ArrayList<QuestionAnswerJoinMasterQuestion> questionArrayList = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getWritableDatabase(); //Open your database
             String[] params = new String[]{siteId, pmPeriodId};
-            // Questions are reached through question_parent_id, not their own id: a parent 10
-            // linked to the period brings in every question whose parent id is 10.
-            String query = "SELECT master_question.*, question_mapping.QUESTION_ANSWER_MAPPING_ID, question_mapping.ANSWER_TYPE_ID, question_mapping.ANSWER_INPUT_TYPE, question_mapping.ANSWER_INPUT_SUGGEST FROM tpm_master_question master_question " +
-                    "LEFT JOIN tpm_question_answer_mapping question_mapping " +
-                    "ON master_question.question_id = question_mapping.question_id " +
-                    "INNER JOIN tpm_period_question_mapping question_period " +
-                    "ON question_period.question_id = master_question.question_parent_id " +
-                    "INNER JOIN v_pm_list_staff pm ON pm.pm_period_id = question_period.period_id " +
-                    "WHERE pm.site_id = ? AND pm.pm_period_id = ? AND pm.PM_ORDER_PERIOD_ID = ? " +
-                    "ORDER BY question_mapping.QUESTION_ANSWER_MAPPING_ID ASC";
+            // The order period must hold on the same view row as the site and the PM period.
+            String query = periodQuery("AND pm.PM_ORDER_PERIOD_ID = ?", "");
 
             // The three values fill the placeholders in order: site, PM period, order period. A
             // null argument becomes the text "null" through String.valueOf and matches only that
             // text.
             Cursor res = db.rawQuery(query, new String[]{String.valueOf(siteId), String.valueOf(pmPeriodId), String.valueOf(pmOrderPeriodId)});
 
-            if (res.getCount() != 0) {
-                while (res.moveToNext()) {
-                    QuestionAnswerJoinMasterQuestion question = new QuestionAnswerJoinMasterQuestion();
-                    question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
-                    question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
-                    question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
-                    question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
-                    question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
-                    question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
-                    question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
-                    question.setQuestionAnswerMappingId(res.getString(res.getColumnIndex(QUESTION_ANSWER_MAPPING_ID)));
-                    question.setAnswerTypeId(res.getString(res.getColumnIndex(ANSWER_TYPE_ID)));
-                    question.setAnswerInputType(res.getString(res.getColumnIndex(ANSWER_INPUT_TYPE)));
-                    question.setAnswerInputSuggest(res.getString(res.getColumnIndex(ANSWER_INPUT_SUGGEST)));
-
-                    questionArrayList.add(question);
-                }
-            }
+            addQuestions(res, questionArrayList);
             res.close();
             close();
         } catch (Exception e) {
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Uses the same joins as the site-and-period reader but filters on one answer mapping id
-     * instead of the order period. Because the WHERE tests a mapping column, unmapped questions
+     * Uses the same period link as the site-and-period reader but filters on one answer mapping id
+     * instead of the order period. A site with several order periods in the PM period still gets
+     * each question once. Because the WHERE tests a mapping column, unmapped questions
      * drop out despite the LEFT JOIN, since a NULL mapping id never equals the bound value.
      */
     public ArrayList<QuestionAnswerJoinMasterQuestion> getQuestionPerQuestionAnswerMappingId(String siteId, String pmPeriodId, String QuestionAnswerMappingId) {
@@ -192,37 +203,13 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase(); //Open your database
             String[] params = new String[]{siteId, pmPeriodId};
-            String query = "SELECT master_question.*, question_mapping.QUESTION_ANSWER_MAPPING_ID, question_mapping.ANSWER_TYPE_ID, question_mapping.ANSWER_INPUT_TYPE, question_mapping.ANSWER_INPUT_SUGGEST FROM tpm_master_question master_question " +
-                    "LEFT JOIN tpm_question_answer_mapping question_mapping " +
-                    "ON master_question.question_id = question_mapping.question_id " +
-                    "INNER JOIN tpm_period_question_mapping question_period " +
-                    "ON question_period.question_id = master_question.question_parent_id " +
-                    "INNER JOIN v_pm_list_staff pm ON pm.pm_period_id = question_period.period_id " +
-                    "WHERE pm.site_id = ? AND pm.pm_period_id = ? AND question_mapping.QUESTION_ANSWER_MAPPING_ID = ? " +
-                    "ORDER BY question_mapping.QUESTION_ANSWER_MAPPING_ID ASC";
+            String query = periodQuery("", "AND question_mapping.QUESTION_ANSWER_MAPPING_ID = ?");
 
             // Bound in order to site, PM period and mapping id. With ("S1", "P2", "7"), rows for
             // mapping 7 come back only when the view has a row for site S1 with period P2.
             Cursor res = db.rawQuery(query, new String[]{String.valueOf(siteId), String.valueOf(pmPeriodId), String.valueOf(QuestionAnswerMappingId)});
 
-            if (res.getCount() != 0) {
-                while (res.moveToNext()) {
-                    QuestionAnswerJoinMasterQuestion question = new QuestionAnswerJoinMasterQuestion();
-                    question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
-                    question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
-                    question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
-                    question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
-                    question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
-                    question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
-                    question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
-                    question.setQuestionAnswerMappingId(res.getString(res.getColumnIndex(QUESTION_ANSWER_MAPPING_ID)));
-                    question.setAnswerTypeId(res.getString(res.getColumnIndex(ANSWER_TYPE_ID)));
-                    question.setAnswerInputType(res.getString(res.getColumnIndex(ANSWER_INPUT_TYPE)));
-                    question.setAnswerInputSuggest(res.getString(res.getColumnIndex(ANSWER_INPUT_SUGGEST)));
-
-                    questionArrayList.add(question);
-                }
-            }
+            addQuestions(res, questionArrayList);
             res.close();
             close();
         } catch (Exception e) {
